The job code step of sign-up is awkward to fill in and too lenient about what it accepts. A code typed with stray leading or trailing spaces is stored exactly as typed. A field holding only spaces counts as filled in and moves the user on. An empty field only flashes a short toast and does not point at the field. The keyboard's done or enter key does nothing, so the user must reach for the button. The step should store a clean code, refuse blank entries, and mark the job code field itself until it is corrected. It should also let the keyboard submit the step just as the next button does.

Today goNext reads `txtJobCode.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. Whatever else the user typed is handed unchanged to `activity.getViewModel().setJobCode(jobcode)`, and the fragment then calls `activity.onFragmentDetached(TAG)`. The only feedback for a missing code is a `Toast` with `R.string.required_field_empty`. The field itself is never marked and focus is never moved. Submission is possible only through the navigator click routed from Step3ViewModel.

There are two concrete consequences. An input of "  AB12 " is stored as "  AB12 ", surrounding spaces included. The activity's view model holds that value for the rest of sign-up, so it probably ends up compared or sent with the spaces still attached. An input of three spaces passes `isEmpty`, because its length is 3. The user advances with a code that is effectively blank. In both cases the cause is that the raw text of the view is treated as the code.

The input side is thin too. The only listener in onViewCreated is the root view's touch listener that hides the keyboard. Pressing done or enter on the soft keyboard does not submit the step. A user who has just typed the code has to dismiss the keyboard and find the button. This is the one text field of this step, so the keyboard action should simply mean "next".

I want the fragment to own job code entry properly. It should read the code trimmed, reject a blank entry with an inline error on the field, clear that error once the user edits, and let the keyboard submit through the same goNext path. All of this belongs to this fragment's own job. None of it touches the role-based hint logic, goLogin or openNeedHelp.

For reading I add a small private helper that returns the field's text with `trim()` applied. If `getText()` were ever null it returns "". goNext then runs its existing `TextUtils.isEmpty` check on that trimmed value. A whitespace-only field now counts as empty, and the value passed to `setJobCode` no longer carries outer spaces. Internal characters are left alone. I do not know the format rules for job codes, and inventing a pattern could reject codes the back end accepts.

For the error I add a second helper. It calls `txtJobCode.setError(getString(R.string.required_field_empty))` and `txtJobCode.requestFocus()`, so the same string already used by the toast appears on the field. I keep the toast as well. The task is to point at the field, not to change the message, and dropping the toast would quietly take away feedback that exists today. On the success path goNext calls `setError(null)` before storing the code, so no stale error icon remains if the fragment is shown again.

Clearing the error while the user types needs a `TextWatcher`. Its `afterTextChanged` clears the error only when `getError()` is not null, to avoid redundant calls on every keystroke. The other two callbacks stay empty. `TextView` already offers `addTextChangedListener`, `setError`, `setOnEditorActionListener` and `setImeOptions`. The field is declared and cast as `TextView`, so I can keep that type and need no cast to `EditText`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware or soft enter key whose event is `KEYCODE_ENTER` with `ACTION_DOWN`. For the matching `ACTION_UP` of that enter key it returns true without submitting, so one key press cannot trigger goNext twice and cannot fall through to insert a line. Before calling goNext it calls `hideKeyboard()`, the BaseFragment method the touch listener already uses, so the keyboard does not linger over the next step. The listener calls goNext directly rather than going through Step3ViewModel. The navigator call would end in the same method anyway, and the view model has no knowledge of editor actions.

I considered setting all of this up in the layout XML, with `imeOptions` and `singleLine`. But the listeners have to live in code regardless, and the layout is shared data I would rather not depend on for behaviour. Setting `imeOptions` in code does override whatever the layout specifies. Since the field is the last and only input of this step, done is the right action and the layout probably does not set anything else. I also considered a Data Binding listener on the view model. That would mean changing Step3ViewModel and the layout's binding expressions, which is more than this fragment needs.

All of this setup lives in one private method called right after `txtJobCode` is bound in onViewCreated. The field is non-null at that point, and onViewCreated does not grow further around the job-role branches. The comment on `txtJobCode` and the class header both describe goNext's behaviour, so both have to say that the code is trimmed, that a blank field is marked in error, and that the keyboard submits too.

Here are the two examples under the new lines. With "  AB12 ", goNext reads "AB12", clears any error, stores "AB12" and calls `onFragmentDetached(TAG)`. Before, it stored "  AB12 ". With "   ", goNext reads "", sets the inline error on the field, focuses it, shows the toast and stores nothing. Before, it stored "   " and moved on. An empty field behaves as before, apart from the added inline error and focus. Pressing done on "AB12" hides the keyboard and then behaves exactly like the next button.

There are some edge cases. If the keyboard submits a blank field, goNext sets the error and requests focus, and hideKeyboard has already run. The user sees the error and taps the field to bring the keyboard back, which is acceptable. If the user fixes the field by typing, the watcher clears the error on the first change. It clears even if the new text is still blank, and the next submit sets it again, so the state stays consistent. goLogin and openNeedHelp are untouched, and the role-based hint selection keeps its exact, case-sensitive matches.

What callers see stays compatible. `TAG`, `newInstance()` and the navigator methods keep their names and signatures, so RegisterActivity's replace call and its tests still compile. The members injector and the Dagger provider also see the same injected field. RegisterActivity now receives a trimmed job code and never a whitespace-only one. That is the intended difference.

A test should pin this down. Entering "  AB12 " and triggering next should leave "AB12" in the activity's view model. Entering only spaces should keep the fragment on screen, with a non-null error on the job code field and nothing stored. An editor action of done on a valid code should detach the step with `Step3Fragment.TAG`, the same as the button. Typing after an error should leave `getError()` null.

@@ -1,16 +1,22 @@
 /*
  * Shows the job-code step of sign-up and picks its hint text from the job role held by the host
  * RegisterActivity's view model. Step3ViewModel routes button clicks to the Step3Navigator methods
- * implemented here. goNext stores a non-empty code in the activity's view model and then calls
+ * implemented here, and the keyboard's done or enter key on the job code field calls goNext too.
+ * goNext trims the code, marks a blank field in error, and otherwise stores the trimmed code in the
+ * activity's view model and then calls
  * onFragmentDetached with TAG. Both onViewCreated and goNext cast getActivity() to
  * RegisterActivity, so only that activity can host this fragment.
  */
 package com.ralvefen.emconnect.ui.signup.step3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +32,8 @@
     @Inject
     Step3ViewModel mStep3ViewModel;
     /**
-     * Bound in onViewCreated; goNext reads it, so a click must not reach goNext before the view
+     * Bound in onViewCreated, where it also gets its keyboard-submit and error-clearing listeners;
+     * goNext reads it and marks it in error, so a click must not reach goNext before the view
      * exists.
      */
     TextView txtJobCode;
@@ -53,12 +60,15 @@
     @Override
     public void goNext() {
 
-        String jobcode = txtJobCode.getText().toString();
-        // An empty field only shows a toast and keeps the user on this screen; nothing is stored.
+        String jobcode = readJobCode();
+        // An empty or whitespace-only field is marked in error, shows a toast and keeps the user
+        // on this screen; nothing is stored.
         if(TextUtils.isEmpty(jobcode)){
+             showJobCodeError();
              Toast.makeText(getContext(),getString(R.string.required_field_empty),Toast.LENGTH_SHORT).show();
         }
         else {
+            txtJobCode.setError(null);
             RegisterActivity activity = (RegisterActivity) getActivity();
             activity.getViewModel().setJobCode(jobcode);
             // The code is stored first, so it is already in the activity's view model when
@@ -67,6 +77,62 @@
         }
     }
 
+    /**
+     * Returns the job code as typed, without leading or trailing whitespace, so a stray space
+     * from the keyboard or a paste is never stored and a blank entry counts as empty.
+     */
+    private String readJobCode() {
+        CharSequence text = txtJobCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks the job code field itself as the one to fix and moves focus there, so the user does
+     * not have to work out from the toast alone which field is wrong.
+     */
+    private void showJobCodeError() {
+        txtJobCode.setError(getString(R.string.required_field_empty));
+        txtJobCode.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the step like the next button, and clears the
+     * field's error as soon as the user edits it.
+     */
+    private void setUpJobCodeInput() {
+        txtJobCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtJobCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    goNext();
+                    return true;
+                }
+                // The release of the enter key is consumed too, so one press submits only once.
+                return enterKey;
+            }
+        });
+        txtJobCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtJobCode.getError() != null) {
+                    txtJobCode.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void goLogin() {
         // Unlike goNext, this passes "Login" as a second argument and stores nothing.
@@ -111,6 +177,7 @@
         });
 
         txtJobCode=(TextView)view.findViewById(R.id.txtJobcode);
+        setUpJobCodeInput();
         TextView txtJobCodeHint=(TextView)view.findViewById(R.id.textView2);
         RegisterActivity activity = (RegisterActivity) getActivity();
         String jobRole=activity.getViewModel().getJobRole();
